On the default consultation fee page, a doctor can pick another fee or flip the on/off box and then press the back key, and the page closes without a word. Nothing has been sent, so the old fee still applies and the doctor may never notice. When the fee or the box differs from what the page loaded, going back should first ask whether to save, leave without saving, or stay. Saving from there must do exactly what the commit button does. With nothing changed, or before the settings have loaded, back should behave as it does now.

The page sends its values from one place only, the click listener on tvCommitChange. That listener reads the checkbox, parses the tag on tvSelectFee and calls saveDefaultFee. Picking a fee or flipping the box changes nothing but the views. The class handles back in no way of its own, so the choice is dropped in silence. For a setting that decides what patients are charged, that is a poor way to lose an edit, because the label already shows the new fee and makes it look settled.

Two things are missing: a way to tell whether the views still match what the server sent, and a way to save from somewhere other than the button. The response data lives in a local, doctor_fee, inside the request callback, so only code nested in that callback can reach it. A back handler is a method of the activity and sits outside it. I therefore keep the settings bean in a field, doctorFee, and move the save call into a private method that both the button and the prompt use.

I prefer one shared method to a second copy of the call. The rule about which flag takes the checkbox value is subtle: at version 2 fee_enabled gets it, at version 1 price_one_fee_enabled does, and the other goes back as the server sent it. Two copies of that would drift apart sooner or later. The arguments, their order and the toast stay as they are, and the button's listener still reports the click to the tracking helper after starting the save.

For the fee, the comparison is between the loaded value turned into text and the tag on tvSelectFee. The tag is the right thing to look at because it is what gets sent, while the label is only for display and carries a 元 suffix when the page first loads. I compare text and do not parse the tag in the back handler: a tag that is not a number would make parseInt throw, and the back key is a worse place for that than the commit button. The cost is that something like "050" counts as different from "50", which leads to one needless question and no harm.

For the box, I remember the boolean it was given on load and compare it with isChecked. Working the flag out again from the bean at back time would also do, but it would read the home-price version a second time, and the question is really whether the user moved the box from where the page put it. Remembering the state answers that directly. It also means that a box turned off and on again counts as unchanged, which a change listener that merely sets a dirty marker would get wrong.

Take a doctor at version 2 with a loaded fee of 50 and fee_enabled equal to 1. The box starts checked. The doctor unticks it and presses back. Under the present lines the page closes and the server keeps 1. Under the new ones the fee text still matches, "50" against "50", but isChecked is false while loadedChecked is true, so the question appears. Choosing to save sends a fee of 50, fee_enabled as 2 and price_one_fee_enabled untouched, which is just what the button would send.

Now take the same doctor choosing a fee whose tag is "80" and leaving the box alone. The comparison of "50" with "80" fails and the question appears again. If the doctor then goes back to the picker and returns to "50", both halves match and back closes the page directly. Nobody is asked about a change that no longer exists.

Before the fee-options response arrives, doctorFee is null, and the check reports no change before it touches anything else. Back then goes straight to the inherited behaviour. This matters on a slow network: the tag is not yet set, and a comparison at that point would have nothing sound to compare. It also keeps the shared save method out of reach without a bean, since the button's listener is installed only inside the callback and the prompt opens only after the check has passed.

One overlap needs care. A doctor can tap commit and press back while that request is still running. The views still differ from the loaded values, so the question opens, and then the answer arrives and finishes the page beneath it. An activity that ends with a dialog attached leaks its window, so I keep the dialog in a field and dismiss it just before finish. I do not block a second save in that window. The button has no such guard today, and a busy marker could stay set after a failed request, as a failure probably never reaches this callback.

The prompt offers three answers, because two would force a choice between sending and losing. Leaving without saving calls finish, and staying needs no handler since the dialog closes itself. The platform AlertDialog is enough here and brings in nothing beyond one import. I override onBackPressed and not finish, because a successful save ends in finish as well and would otherwise have to be let past its own question. A back arrow in the title bar, if the base class has one, gets the prompt only if it goes through onBackPressed, and that still has to be checked.

There is an existing oddity that I leave alone. If the home-price version is neither 1 nor 2, the box shows price_one_fee_enabled, yet a save sends both flags unchanged. Moving the box there will now raise the question, and saving will not store the move, exactly as the button behaves today. Altering what is sent would change what the server receives, so it does not belong in this work. The settings page opens this screen by its class alone, and that keeps working since nothing about starting it changes.

Tests should pin down the decision more than the dialog's looks. Useful cases are back before the response, back with untouched values, back after a different fee, back after one flip of the box, and back after two flips. For the save answer, a test should compare the arguments passed to saveDefaultFee with those from the button at versions 1 and 2. One more should let a save finish while the question is open and check that the dialog is closed when the page ends.

@@ -1,13 +1,14 @@
 /*
  * Lets the user set the default consultation fee and turn it on or off. Nothing is wired until the
  * fee-options request returns; its callback fills the views and installs the picker and commit
- * listeners. Those listeners share `doctor_fee` and the `options` list from that response. The
- * chosen fee travels from the picker to the commit handler as the tag on `tvSelectFee`. The
- * home-price version in UserConfig decides which of the two enabled flags the checkbox shows and
- * saves.
+ * listeners. The picker listener uses the `options` list from that response, and saving uses its
+ * fee settings, kept in `doctorFee`. The chosen fee travels from the picker to the save as the tag
+ * on `tvSelectFee`. The home-price version in UserConfig decides which of the two enabled flags the
+ * checkbox shows and saves. Going back with a changed fee or checkbox asks whether to save first.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.CheckBox;
@@ -53,6 +54,12 @@
      * entered.
      */
     private OptionsPickerView defaultFee;
+    /** Fee settings from the server; null until the fee-options request returns. */
+    private FeeOptionsResp.DoctorFeeBean doctorFee;
+    /** Checkbox state set from the response, to tell whether the user has changed it. */
+    private boolean loadedChecked;
+    /** Kept in a field so that a finished save can close it before the page goes away. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected String getActTitle() {
@@ -70,13 +77,14 @@
         // because their listeners are set inside it.
         Req.get(mActivity, DoctorPresenter.class).getFeeOptions(mActivity, UserConfig.getUserSessionId(), serializable -> {
             FeeOptionsResp resp = (FeeOptionsResp) serializable;
-            FeeOptionsResp.DoctorFeeBean doctor_fee = resp.getDoctor_fee();
+            doctorFee = resp.getDoctor_fee();
             tvServiceFeeIntro.setText(Html.fromHtml(UiUtils.getString(R.string.service_fee_intro)));
             // Version 2 reads fee_enabled and any other version reads price_one_fee_enabled; the
             // box is checked only when the flag is 1.
-            int status = UserConfig.getHomePriceVersion() == 2 ? doctor_fee.getFee_enabled() : doctor_fee.getPrice_one_fee_enabled();
-            cbServiceFeeStatus.setChecked(status == 1);
-            int selectedFee = doctor_fee.getFee();
+            int status = UserConfig.getHomePriceVersion() == 2 ? doctorFee.getFee_enabled() : doctorFee.getPrice_one_fee_enabled();
+            loadedChecked = status == 1;
+            cbServiceFeeStatus.setChecked(loadedChecked);
+            int selectedFee = doctorFee.getFee();
             tvSelectFee.setText(String.format("%s元", selectedFee));
             // The tag holds the fee as a String, because commit casts it to String and parses it
             // as an int.
@@ -105,25 +113,60 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             tvCommitChange.setOnClickListener(v -> {
-                // Checked maps to 1 and unchecked to 2.
-                int status2 = cbServiceFeeStatus.isChecked() ? 1 : 2;
-                // Only the flag for the current version takes the checkbox value, and the other
-                // keeps its server value; for example, at version 1, fee_enabled is sent unchanged
-                // and price_one_fee_enabled gets 1 or 2. Any version other than 1 or 2 sends both
-                // flags unchanged.
-                Req.get(mActivity, DoctorPresenter.class)
-                        .saveDefaultFee(mActivity, UserConfig.getUserSessionId(), doctor_fee.getId(), 2,
-                                Integer.parseInt((String) tvSelectFee.getTag()),
-                                UserConfig.getHomePriceVersion() == 2 ? status2 : doctor_fee.getFee_enabled(),
-                                UserConfig.getHomePriceVersion() == 1 ? status2 : doctor_fee.getPrice_one_fee_enabled()
-                                , response -> {
-                                    ToastUtil.showToast(response.getMessage());
-                                    finish();
-                                });
+                commitChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         });
     }
 
+    /**
+     * Sends the selected fee and the checkbox state, and closes the page when the save returns.
+     */
+    private void commitChange() {
+        // Checked maps to 1 and unchecked to 2.
+        int status = cbServiceFeeStatus.isChecked() ? 1 : 2;
+        // Only the flag for the current version takes the checkbox value, and the other
+        // keeps its server value; for example, at version 1, fee_enabled is sent unchanged
+        // and price_one_fee_enabled gets 1 or 2. Any version other than 1 or 2 sends both
+        // flags unchanged.
+        Req.get(mActivity, DoctorPresenter.class)
+                .saveDefaultFee(mActivity, UserConfig.getUserSessionId(), doctorFee.getId(), 2,
+                        Integer.parseInt((String) tvSelectFee.getTag()),
+                        UserConfig.getHomePriceVersion() == 2 ? status : doctorFee.getFee_enabled(),
+                        UserConfig.getHomePriceVersion() == 1 ? status : doctorFee.getPrice_one_fee_enabled()
+                        , response -> {
+                            ToastUtil.showToast(response.getMessage());
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
+                            finish();
+                        });
+    }
+
+    /**
+     * Whether the fee tag or the checkbox differs from what the response set.
+     */
+    private boolean hasUnsavedChange() {
+        if (doctorFee == null) {
+            return false;
+        }
+        return !String.valueOf(doctorFee.getFee()).equals(tvSelectFee.getTag())
+                || cbServiceFeeStatus.isChecked() != loadedChecked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("诊金设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitChange())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
